Cancelling the brand filter drawer does not cancel anything. Brands ticked or unticked before pressing cancel stay that way, so the next time the drawer opens it shows picks the user backed out of, and confirming then applies them. The drawer should only keep what was last confirmed. Closing it in any way other than confirm should bring back the previously confirmed brands, in their confirmed order, in both the list and the strip of picked brands. Clearing the selection should also forget the confirmed brands, so they never return afterwards.

The drawer has one record of what the user picked, `selectedBrands`, along with the `isSelect` flag on each row. The header comment says that tapping a row toggles both of them at once. That makes `selectedBrands` a working copy that changes with every tap, yet nothing beside it says which of those changes the user has accepted. Confirm and cancel therefore have no stored difference between them.

The cancel handler shows the gap plainly: `tvNegative` calls `hideDrawer()` and does nothing more. `onDrawerClosed` locks the drawer and makes it invisible, but leaves the picks alone. The confirm handler also hides the drawer and then passes `selectedBrands` to the listener. Apart from the confirm handler's check for an empty selection, the only thing separating the two buttons is that listener call, so a cancelled choice survives and goes out with the next confirm.

Take a user who has confirmed one brand, A1, and later opens the drawer again, taps B1 and presses cancel. Under the present lines `selectedBrands` is [A1, B1] after the drawer closes, and both rows have `isSelect` true. On the next opening both look chosen, and pressing confirm straight away hands both to the listener. The user asked for B1 to be dropped and gets a search filtered by it.

The opposite direction is as bad. If the user unticks A1 and cancels, `selectedBrands` is empty, while the search was last told to use A1. Pressing confirm at that point only reaches the toast and the early `return@f`, so the drawer says nothing is chosen and refuses to proceed, although the user never accepted removing A1. Both cases come from the same missing record.

So I need a second list that holds the brands from the last confirm. I call it `confirmedBrands` and make it a plain `ArrayList`, because nothing displays it and it needs no observers. It starts empty, which is correct for a drawer that has never been confirmed: backing out of the very first visit should leave nothing ticked. `selectedBrands` keeps its role as the live state behind the strip.

The obvious place to roll back is the cancel click handler, since that is where the user says no. I prefer `onDrawerClosed`. A drawer can normally also be closed by swiping it or tapping beside it, and such a close never reaches `tvNegative`. Those gestures probably work here once the drawer has been shown. Restoring in the close callback covers every route with one call, and it runs after the drawer is set invisible, so the user does not watch ticks flip while it slides away.

That choice means confirm passes through the same callback, so it has to record the selection first. I store the copy before `hideDrawer()`, which makes the order safe however quickly the close is reported. When the callback then runs after a confirm, the two lists match, every flag already agrees, and the restore does nothing. A tap that lands on a row while the drawer is still sliding shut after confirm is undone as well, which is right, because the listener has already been called.

Another option is to save the state each time the drawer opens and return to it on close. It would work for plain cancels, but the saved state would then depend on when the drawer was opened, and confirm would still need to replace it or be rolled back. Recording on confirm ties the saved list directly to what the user accepted, and leaves opening the drawer with no extra duty.

Clearing needs attention too. The search fragment calls `clearSelection()` from outside, and if that emptied only `selectedBrands`, the next cancelled visit would bring the old confirmed brands back. So it empties `confirmedBrands` first and then applies that empty list. It still reads `oldCount` beforehand and still scrolls to the top only when something was selected, so that part behaves as it does now.

Clearing and restoring are the same operation with different targets: make the rows and `selectedBrands` match a given list. I move the loop from `clearSelection` into `applySelection` and let it compare each row's flag with membership in the target. For an empty target this comes down to the present test, since only rows with `isSelect` true differ. The `headerLayoutCount` shift stays, so with one header the row for data index 3 is still refreshed at adapter row 4.

For `selectedBrands` itself I call `clear()` and then `add` for each brand, instead of `addAll`. It is an `ObservableList`, and the strip probably refreshes through its change notifications. Single adds are the more cautious choice, because I would have to check whether a bulk add notifies in the same way. The rebuild is skipped when the lists are already equal, so an untouched visit or a normal confirm causes no refresh of the strip.

With the first example, the new lines give the following. Confirm stores [A1] in `confirmedBrands`. After the tap on B1 and the cancel, A1 is in the target and keeps its flag, while B1 is not, so its flag goes to false and its row is refreshed. The lists differ, and `selectedBrands` is rebuilt as [A1]. If the user instead confirmed [A1, B1], then unticked and ticked A1 again before cancelling, no flag differs, but the order [B1, A1] goes back to [A1, B1].

I keep passing `selectedBrands` itself to the listener. A copy would protect a receiver that holds on to it from changes made during an open visit, but such a receiver may also count on the list emptying when the selection is cleared, and I would need to check that before altering it. Because the restore refills the same object, a retained reference at least matches the confirmed brands again once the drawer has closed.

A test should pin down the sequences rather than single calls. Confirm A1, tap B1 and close without confirming, then expect only A1 in the strip and only its row flagged. Confirm A1, untick it and close, then expect it back. Confirm A1, clear, tap B1 and close, then expect nothing selected. The close should be driven once through cancel and once by closing the drawer directly, since the point of using `onDrawerClosed` is that both end alike.

@@ -4,8 +4,10 @@
  * initView, initEvent and initCallback in turn: initView builds the list and header, initEvent
  * wires taps, and initCallback loads brands, which groupBrands turns into rows and letter
  * positions. Tapping a brand row toggles its isSelect flag and its membership in selectedBrands,
- * which initView gives to headerAdapter. Confirm hands selectedBrands to the listener, and closing
- * the drawer locks and hides it again.
+ * which initView gives to headerAdapter. Confirm records the picks in confirmedBrands and hands
+ * selectedBrands to the listener. Closing the drawer locks and hides it again, and puts the rows
+ * and selectedBrands back to confirmedBrands, so picks that were not confirmed are dropped
+ * however the drawer was closed.
  */
 package cc.alvador.chejinjia.vehicle.search
 
@@ -45,8 +47,8 @@
     private lateinit var headerView: View
 
     /**
-     * Stays null until setOnSelectListener is called; if it is null, confirm only closes the
-     * drawer.
+     * Stays null until setOnSelectListener is called; if it is null, confirm only records the
+     * selection and closes the drawer.
      */
     private var listener: ((ArrayList<BrandItem>) -> Unit)? = null
 
@@ -57,8 +59,10 @@
 
     // 品牌Header adapter
     private val headerAdapter = VehicleBrandHeaderAdapter()
-    // 用户保存用户选择的车辆品牌
+    // 当前勾选的车辆品牌，包含尚未点击确定的修改
     private val selectedBrands = ObservableList<BrandItem>()
+    // 最近一次点击确定时的车辆品牌，未确定就关闭抽屉时恢复为该选择
+    private val confirmedBrands = ArrayList<BrandItem>()
 
     fun showDrawer() {
         // bindViews and onDrawerClosed leave the drawer INVISIBLE and LOCKED_CLOSED, so it must be
@@ -79,15 +83,10 @@
         // The count is read before clear() so the list jumps back to the top only when something
         // was actually selected.
         val oldCount = selectedBrands.size
-        adapter.data.forEachIndexed { index, item ->
-            if (item.isSelect) {
-                item.isSelect = false
-                // Adapter rows include the header above the data, so a data index is shifted by
-                // headerLayoutCount; with one header, data index 3 is adapter row 4.
-                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
-            }
-        }
-        selectedBrands.clear()
+        // The confirmed brands are forgotten too; otherwise the next drawer closed without
+        // confirming would bring them back.
+        confirmedBrands.clear()
+        applySelection(confirmedBrands)
         if (oldCount > 0) {
             scrollToPosition(0)
         }
@@ -125,6 +124,9 @@
                 super.onDrawerClosed(drawerView)
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 drawerLayout.visibility = View.INVISIBLE
+                // Every way of closing ends here, not only the cancel button. After a confirm the
+                // picks already equal confirmedBrands, so nothing changes in that case.
+                applySelection(confirmedBrands)
             }
         })
         // 网络错误点击回掉
@@ -177,10 +179,13 @@
                 showToastRes(R.string.vehicle_search_filter_brand_select_empty)
                 return@f
             }
+            // Recorded before the drawer closes, because onDrawerClosed goes back to the
+            // confirmed brands.
+            confirmSelection()
             hideDrawer()
             listener?.invoke(selectedBrands)
         })
-        // 点击取消回调
+        // 点击取消回调，未确定的修改在onDrawerClosed中撤销
         tvNegative.onThrottledClick(click = {
             hideDrawer()
         })
@@ -253,6 +258,38 @@
         letterNavigationBar.setLetters(letters)
     }
 
+    /**
+     * 记录当前勾选的品牌，之后未确定就关闭抽屉时恢复为该选择
+     */
+    private fun confirmSelection() {
+        confirmedBrands.clear()
+        confirmedBrands.addAll(selectedBrands)
+    }
+
+    /**
+     * 将品牌列表的勾选状态和selectedBrands同步为指定的品牌
+     *
+     * brands must not be selectedBrands itself, which is emptied before it is filled again.
+     */
+    private fun applySelection(brands: List<BrandItem>) {
+        adapter.data.forEachIndexed { index, item ->
+            val selected = item in brands
+            // Only rows whose state really differs are refreshed.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                // Adapter rows include the header above the data, so a data index is shifted by
+                // headerLayoutCount; with one header, data index 3 is adapter row 4.
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+            }
+        }
+        // The comparison includes the order, so a brand that was deselected and picked again
+        // returns to its confirmed place.
+        if (selectedBrands != brands) {
+            selectedBrands.clear()
+            brands.forEach { selectedBrands.add(it) }
+        }
+    }
+
     private fun scrollToPosition(position: Int) {
         val layoutManager = rvBrandList.layoutManager as LinearLayoutManager
         // Offset 0 puts the target row at the top, and headerLayoutCount turns a data index into
